The conversation list always shows every conversation it is given, so finding one person in a long list means scrolling through all of it. Let the screen narrow the list by a typed name. Match the name the row shows, ignore case and surrounding spaces, and show the matching part in bold. Each new search starts at the top, and a blank search brings every row back. Clicks must resolve to the conversation actually shown at that position, and refreshed data must keep respecting the current search. Without a search, nothing should change.

Today the widget has one list, `conversationList`, and everything positional reads it directly. `init` clears it and copies the caller's list in, `getCount` returns its size, and the public `getItem`, the adapter's `getItem` and `getView` all index into it. What is stored and what is shown are therefore the same thing. A screen that wants to show only some conversations has to pass a shortened list to `init` and remember the full one itself.

Leaving the search to the screen would work, but it puts the matching in the wrong place. The name in a row is decided in `getView`: it is the cached nickname, or the conversation id when that nickname is empty. A caller that filters has to repeat this fallback exactly, otherwise a search can miss a name that is plainly on screen. The widget already knows the rule, so it should do the matching. I want one function, `shownName`, to decide the name for both the row and the search.

I will keep `conversationList` as the complete copy and add `shownConversations` for the rows, together with the current query in `nameQuery`. `updateShownConversations` rebuilds the second list from the first in the same order. The adapter and both `getItem` functions then read only `shownConversations`. The public one matters most, because its comment says it serves click handlers. If it still read the full list, a tap on a filtered row would silently open somebody else's conversation.

Take three conversations with ids `u1`, `u2` and `u3`, whose cached nicknames are `Anna`, an empty string and `Joanna`. Under the present lines the count is 3, the second row shows `u2`, and `getItem(1)` returns the conversation with `u2`. With the query `ann`, the new lines give a count of 2, the rows `Anna` and `Joanna`, and `getItem(1)` returns the conversation with `u3`. In `Joanna` the bold part covers the characters from index 2 up to, but not including, index 5. With the query `U2`, only the second conversation remains, because its id is the name it shows.

`ListView` has text filtering of its own, driven by `setFilterText` and an adapter that implements `Filterable`. I prefer not to use it. It brings a popup window showing the typed text, and a `Filter` computes its results on a worker thread, so the row list would change at a later moment than the call. A plain method that rebuilds the rows and notifies the adapter on the calling thread is easier to follow, and it fits the way `init` already works. The cost is one nickname lookup per conversation for each query. `getView` already performs the same lookup on every bind, so it is probably cheap enough, but that should be checked with a very long list.

I limit the match to the name. Searching the message digest as well is tempting, since the row shows it too, but it answers a different question, and a hit there would need its own highlighting. I also do not match the id when a nickname is shown, because such a row would appear with nothing on screen to explain why. The bold span marks the first occurrence in the name, and it needs no new colour or layout. If the row layout already draws the name in bold, the mark will not stand out, so the layout still has to be checked.

`init` has to respect a query that is already set. New messages probably cause the screen to call `init` again, and losing the search at that moment would be irritating. So `init` rebuilds `shownConversations` right after copying, before it installs or notifies the adapter. The order of these steps matters, because the adapter must not report a count that belongs to the previous data. Calling `filterConversations` before the first `init` is harmless: the query is stored, the row list is empty, and the first `init` applies the query.

A nickname can change in the cache between filtering and binding. `getView` reads the name again, so a row may be bound whose name no longer contains the query. `highlightQuery` therefore returns the plain name when the search finds nothing, and does not build a span from index -1. The row itself stays until the next `init` or `filterConversations` call. For that reason `filterConversations` does not return early when the query is unchanged, since repeating it is a legitimate way to pick up new names.

With a blank query, every conversation passes without a name lookup, and `highlightQuery` returns the same string the row gets today. The fragment and its test both find the widget by its view id, and neither depends on the query, so they keep the full list in the order given to `init`. `init` does not move the scroll position, whereas `filterConversations` goes to the first row, including when the query is cleared. The comment on `getItemId` needs widening, because a position's id now changes with the filter as well.

Tests should pin down the example above: the count, the order and the conversation behind each position, for both `ann` and `U2`. They should also cover a query with surrounding spaces, a query that matches nobody and gives a count of 0, and a blank query that restores all three rows. The most valuable case calls `init` with new data while a query is active and checks that only matching rows appear, then clears the query and expects the complete new list. One check on the bold span's start and end for `Joanna` is enough for the highlighting.

@@ -1,5 +1,7 @@
 /*
  * A ListView that shows conversations through an inner BaseAdapter over its own copy of the list.
+ * filterConversations narrows the rows to the peers whose shown name contains a query; the copy
+ * itself stays whole, so a blank query brings every row back.
  * init replaces the copy, then installs the adapter on the first call or tells it the data
  * changed. getView fills each row from the peer's cached nickname and avatar, the last message's
  * digest and time, and the unread count.
@@ -7,6 +9,10 @@
 package com.quatavio.game.yuewan.easeui.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +38,11 @@
     defStyleAttr: Int = android.R.attr.listViewStyle
 ) : ListView(context, attrs, defStyleAttr) {
 
+    // Every conversation passed to init, whether or not the query lets it through.
     private val conversationList = ArrayList<EMConversation>()
+    // The rows on screen: the part of conversationList that matches nameQuery, in the same order.
+    private val shownConversations = ArrayList<EMConversation>()
+    private var nameQuery = ""
     private val conversationAdapter = ConversationAdapter()
 
     /**
@@ -41,6 +51,8 @@
     fun init(conversationList: List<EMConversation>) {
         this.conversationList.clear()
         this.conversationList.addAll(conversationList)
+        // A query set earlier still applies to the new conversations.
+        updateShownConversations()
         // Only the first call installs the adapter; later calls just notify it.
         if (adapter == null) {
             adapter = conversationAdapter
@@ -50,18 +62,54 @@
     }
 
     /**
-     * A typed accessor for click handlers; a position outside the list throws
-     * IndexOutOfBoundsException.
+     * Shows only the conversations whose shown name contains the query, ignoring case and
+     * surrounding spaces, and scrolls to the first row. A blank query shows all of them. The
+     * query stays in force across later init calls.
      */
-    fun getItem(position: Int): EMConversation = conversationList[position]
+    fun filterConversations(query: String) {
+        nameQuery = query.trim()
+        updateShownConversations()
+        conversationAdapter.notifyDataSetChanged()
+        setSelection(0)
+    }
+
+    /**
+     * A typed accessor for click handlers; the position counts the rows shown under the current
+     * query, and one outside them throws IndexOutOfBoundsException.
+     */
+    fun getItem(position: Int): EMConversation = shownConversations[position]
+
+    private fun updateShownConversations() {
+        shownConversations.clear()
+        conversationList.filterTo(shownConversations) {
+            nameQuery.isEmpty() || shownName(it).contains(nameQuery, ignoreCase = true)
+        }
+    }
+
+    private fun shownName(conversation: EMConversation): String {
+        val userId = conversation.conversationId()
+        // A stored record without nick_name reads as "", so the id is shown instead.
+        val nickName = CacheUtils.getNickName(userId)
+        return if (nickName.isEmpty()) userId else nickName
+    }
+
+    private fun highlightQuery(name: String): CharSequence {
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        // The cached name may have changed since the rows were filtered, so a miss is possible.
+        if (nameQuery.isEmpty() || start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
     private inner class ConversationAdapter : BaseAdapter() {
-        override fun getCount(): Int = conversationList.size
+        override fun getCount(): Int = shownConversations.size
 
-        override fun getItem(position: Int): Any = conversationList[position]
+        override fun getItem(position: Int): Any = shownConversations[position]
 
         /**
-         * The position doubles as the id, so ids change when init reorders the list.
+         * The position doubles as the id, so ids change when init reorders the list or the query
+         * changes.
          */
         override fun getItemId(position: Int): Long = position.toLong()
 
@@ -69,12 +117,10 @@
             // Reuses a recycled row; every field is set below, so no stale value remains.
             val view = convertView
                 ?: LayoutInflater.from(context).inflate(R.layout.ease_row_conversation, parent, false)
-            val conversation = conversationList[position]
+            val conversation = shownConversations[position]
             val userId = conversation.conversationId()
-            // A stored record without nick_name reads as "", so the id is shown instead.
-            val nickName = CacheUtils.getNickName(userId)
             view.findViewById<TextView>(R.id.ease_conversation_name).text =
-                if (nickName.isEmpty()) userId else nickName
+                highlightQuery(shownName(conversation))
             GlideUtils.getUserCircleImage(context, CacheUtils.getAvatar(userId), view.findViewById<ImageView>(R.id.ease_conversation_avatar))
 
             // Each row uses the conversation's last message without a null check.
